In the bulk message processor, the `time` field means two different things. While a file is being read it is the start timestamp, and once the success callback begins the same field becomes the elapsed milliseconds. A comment has to warn the reader at the point where the meaning flips. That makes the per-file timing easy to misread and easy to break when the callback is touched. Each timing value should have one meaning and live only as long as the file it belongs to. The totals, the log messages and their thresholds must stay exactly as they are.

The field `time` is assigned `System.currentTimeMillis()` just before a `BulkFileProcessor` is obtained for the next file. When `onSuccess` runs, its first statement is `time = System.currentTimeMillis() - time`, so from then on the same field is a duration. Everything after it in the callback, meaning the two messages that print milliseconds, the comparison with 20, and the additions to `lostTime` and `fullTime`, relies on that second meaning. Both the field's own comment and an inline comment have to explain this, which is a good sign that the name does not carry the meaning.

I see no wrong number coming out of this as long as each file reports success once. The weakness is that correctness depends on statement order. If someone reads `time` above the subtraction they get an epoch timestamp, and if they repeat the subtraction they get nonsense, and the compiler accepts both because everything is a `long`. The state is also wider than it needs to be: a start time belongs to one file, yet it sits on the processor beside totals such as `fullTime` and `nbDoneDatas`, which do belong to the whole message.

So I want the start time to be a local variable, `startTime`, next to the `bulkFile` it describes. The anonymous listener already captures `bulkFile` without a `final` keyword, so capturing another local that is never reassigned fits the language level in use. Each listener then keeps the start of its own file, and the next file cannot overwrite it. If the callbacks arrive on another thread, which is probable but would need checking in the file processor, a captured value is also easier to reason about than a mutable field. The totals remain fields, so I claim nothing about their thread safety.

The smaller alternative is to keep a field and rename it, or to have two fields, one for the start and one for the duration. That fixes the naming but leaves per-file values on the processor. I could also declare a local duration inside `onSuccess` and stop there. I prefer to go one step further and hand the duration to a small private method, `recordFileDuration`, because the whole block between the subtraction and `fullTime += time` does nothing but account for that duration. As a parameter called `elapsed`, it has a single meaning for its entire life, and the callback is left with measuring, recording and then marking the file as done.

Take a file that starts at 1000 and succeeds at 1250 with 300 rows. Today `time` goes from 1000 to 250, the success message ends in "300 en 250ms", and `fullTime` grows by 250. With the new lines `startTime` stays 1000, 250 is passed as `elapsed`, and the message and the total are the same. If that file's `nbElement` is 0, the warning about the missing element count still follows the success message.

Now take a file with 0 rows that runs from 1000 to 1035. Today the duration is 35, which is above 20, so the lost-time warning is logged and both `lostTime` and `fullTime` grow by 35. The new method does the same. At exactly 20 ms there is no warning but both totals still grow by 20, so the comparison has to stay strict and the addition to `lostTime` has to stay outside it.

A few details must survive the move. The log calls name `BulkMessageProcessor.class` explicitly and use the tag "readNextFile#onSuccess"; I keep both, since someone may filter on them. The recording must still happen before `onFileDone`, as the accounting does now. I also stay with `System.currentTimeMillis()`, because changing the clock would be a separate decision. The field is private, and `BulkManager` works with the processor through its constructor and methods such as `start`, `goFast` and `isInterrupted`, so nothing changes for it.

A test should pin the accounting rather than the clock: a file with rows adds only to `fullTime`, a file with none adds to both totals, and the warning appears at 21 ms but not at 20. Passing the duration in as an argument makes those boundaries reachable without sleeping, although the method is private and a test would have to go through reflection or a wider visibility. I would leave the visibility alone for now. Two files succeeding in turn would be worth covering too, to confirm that each is measured from its own start.

@@ -35,11 +35,6 @@
      */
     private BulkProcessListener listener;
 
-    /**
-     * Holds the current file's start time, and is reused in onSuccess to hold that file's elapsed
-     * time.
-     */
-    private long time;
     private long fullTime = 0;
     private int nbDoneDatas = 0;
     /**
@@ -130,6 +125,25 @@
         return currentFileProcessor != null && currentFileProcessor.interrupted;
     }
 
+    /**
+     * Adds the duration of a successfully read file, in milliseconds, to the totals and logs it.
+     * A file without any row also counts as lost time, with a warning above 20 ms.
+     */
+    private void recordFileDuration(BulkFile bulkFile, int nbDone, long elapsed) {
+        if (nbDone > 0) {
+            Log_Dev.synchro_bulk.i(BulkMessageProcessor.class, "readNextFile#onSuccess", "Succés pour la table " + bulkFile.table + ": " + nbDone + " en " + elapsed + "ms");
+            if (bulkFile.nbElement == 0) {
+                Log_Dev.synchro_bulk.w(BulkMessageProcessor.class, "readNextFile#onSuccess", "La table " + bulkFile.table + " n'a pas le bon nombre d'élément de renseigné !!");
+            }
+        } else {
+            if (elapsed > 20) {
+                Log_Dev.synchro_bulk.w(BulkMessageProcessor.class, "readNextFile#onSuccess", "Perte de temps pour la table " + bulkFile.table + " " + elapsed + "ms");
+            }
+            lostTime += elapsed;
+        }
+        fullTime += elapsed;
+    }
+
     private void readNextFile() {
         if (bulkMessageHolder.isEmpty()) {
             Log_Dev.synchro_bulk.i(getClass(), "readNextFile", "Fin de lecture des fichiers bulk SUCCES en " + fullTime + "ms");
@@ -141,24 +155,11 @@
         } else {
             BulkFile bulkFile = bulkMessageHolder.getNext();
             if (bulkFile != null) {
-                time = System.currentTimeMillis();
+                long startTime = System.currentTimeMillis();
                 BulkFileProcessor bulkFileProcessor = BulkFileProcessor.get(bulkMessageHolder, bulkFile, bulkParams, new BulkFileProcessor.BulkFileListener() {
                     @Override
                     public void onSuccess(int nbDone) {
-                        // From here on, time holds this file's elapsed milliseconds.
-                        time = System.currentTimeMillis() - time;
-                        if (nbDone > 0) {
-                            Log_Dev.synchro_bulk.i(BulkMessageProcessor.class, "readNextFile#onSuccess", "Succés pour la table " + bulkFile.table + ": " + nbDone + " en " + time + "ms");
-                            if (bulkFile.nbElement == 0) {
-                                Log_Dev.synchro_bulk.w(BulkMessageProcessor.class, "readNextFile#onSuccess", "La table " + bulkFile.table + " n'a pas le bon nombre d'élément de renseigné !!");
-                            }
-                        } else {
-                            if (time > 20) {
-                                Log_Dev.synchro_bulk.w(BulkMessageProcessor.class, "readNextFile#onSuccess", "Perte de temps pour la table " + bulkFile.table + " " + time + "ms");
-                            }
-                            lostTime += time;
-                        }
-                        fullTime += time;
+                        recordFileDuration(bulkFile, nbDone, System.currentTimeMillis() - startTime);
                         // Only a successful table is removed from the persisted list. A failed one
                         // just moves the chain on to the next file.
                         bulkMessageHolder.onFileDone(bulkFile);
